The logical stock change service mishandles a request that carries more than one line for the same logical warehouse and material. Each line is checked only against the stored row and never against earlier lines in the same request. An outflow split across two lines can therefore push available stock below zero. An inflow followed by an outflow on a new pair is rejected outright. Two lines for a pair with no stock row queue two separate inserts with two ids.

Lines for the same pair should instead be applied in order against a running balance. Each pair should end up with exactly one new row, or one update carrying the summed change. History rows and the real-warehouse pending changes stay one per line. Callers should see that the set of rejected requests changes to match the running balance.

Today the service builds a map keyed by logical warehouse id and material code from the stored rows, and then walks the request lines once. The map never changes inside that loop, so every line sees the same snapshot. The existing comment says as much: a repeated pair is checked against the stored row alone, and an absent pair met twice is queued for insert twice with two ids. That is the weakness I want to remove. Its effects reach past tidiness, because they change which requests are accepted and what ends up in the table.

Take a stored row with ecAvalibleNum 3 and two lines of -2 each. Under the present lines, each check computes 3 + (-2) = 1, both pass, and the update list receives two entries with changeNum -2. The update query presumably applies each delta, which leaves the row at -1. The guard exists to prevent exactly that result. Now take a stored row at 0 with lines +5 and then -3. The second line computes 0 + (-3) < 0 and is rejected, although after the first line 5 units are there. For an absent pair with lines +5 and +3, two insert objects with different ShortSequenceUtils ids are built. The table then either gets two rows for one pair, or the batch insert fails on a uniqueness rule and the caller sees "逻辑库存的批量新增报错".

The fix I want is a running balance per pair, kept for the length of one request. It starts at the stored ecAvalibleNum, or at 0 when there is no stored row, and moves with every line already accepted. Each line is checked as running + change < 0, with the same log text and the same SmcBusinessException("9999", "逻辑库存出库量大于专项库存可用量") as today. For an absent pair the first line behaves exactly as before, since 0 + change < 0 is the old check change < 0. For a single line on a stored pair it is also identical to the old check. Requests with no repeated pair are therefore treated just as before, which matters most.

Besides the balance, the queued writes need to be merged. I keep two more maps keyed the same way as the stored-row map. One holds the insert object already queued for a pair, the other the update object already queued. The first line for an absent pair builds the insert row as today and adds it to the insert list once. Later lines fold their change into that same object, adding to avalibleNum, ecAvalibleNum, pendingNum and totalNum, and leave pr, presale, saled and the other counters at 0. Because the list holds the same reference as the map, the merged totals are what insertBatch receives, and list order stays first-seen order without a linked map. For a stored pair the first line builds the update object, and later lines add to its changeNum. updateStockChangeNumBatch then gets one entry per stored row with the net delta.

I could have kept separate update entries per line and only fixed the balance check, since deltas applied one after another give the same net value. I still prefer one entry per row. It makes the update side mirror the insert side, it avoids the same row being written several times in one batch, and the history table still records every line individually. A net delta of 0, for example +2 then -2, still yields an update that touches updater and updTime. That matches what a single zero-change line does today, so I leave it.

The other way the code invites is to pre-aggregate the request list by pair before the loop and run the old logic on the sums. That would be wrong for validation. A request of -5 then +5 against a stored 3 sums to 0 and would pass, although taking the lines in order the first one overdraws. It would also lose the per-line history rows, which carry each line's own org id and operNum. Applying lines in order against a running value keeps both properties.

History keeps one row per request line, as the class comment promises. Every history row for a pair now carries the single logicalStockId of that pair. For an absent pair that is the id of the one queued insert, not a fresh id per line. That also fixes history rows that today point at ids belonging to a duplicate insert.

I deliberately leave the real-warehouse side alone. There is still one SmcStockNumBO per line with the signed change, sent to the request's single storehouse. The atom service is owned elsewhere, and the sum of the deltas it applies is the same whether or not lines are merged. Merging there is not part of this need, so I only sharpen the comment to say that the logical side is merged while this side is not.

To keep the loop readable I move the construction of the insert row into a private helper, along with the folding of a later change into a queued insert and the building of an update object. The insert builder keeps the existing rule and its comment: a new row starts with available, ec available, pending and total equal to the change, and pr at 0. I also give the key format its own helper, used both when filling the stored-row map and in the loop. The "whId*matCode" format then cannot drift between the two places, and the comment that warns about matching them can point at the helper. The helper takes a Long and a String, matching the sets the file already fills from getWhId and getMatCode. A null warehouse id still concatenates to "null*..." as it does today.

The running balance only tracks ecAvalibleNum, because that is the only field the guard has ever bounded. For stored rows I read getEcAvalibleNum once, when the pair is first met. A null there would fail on unboxing, just as the present addition does, so nothing new breaks. The lambda reassigns its own local for the running value, which is allowed, and the maps it uses are effectively final locals.

Worked through with the new lines, the earlier examples come out like this. Stored 3 with -2, -2: the first line leaves the running value at 1, the second computes -1 and throws 9999. Stored 0 with +5, -3: the running value goes 5 then 2, both pass, and one update with changeNum 2 is queued. Absent pair with +5, +3: one insert row with 8/8/8/8 and pr 0 and one id, plus two history rows sharing that id. Absent pair with +5, -2: today the second line is rejected as an outflow on an absent row. Now it passes, and the single insert row becomes 3/3/3/3. That is the intended behaviour change and callers will notice it.

Nothing about the write order changes: inserts, then updates, then history, then the real warehouse, each wrapped as before with its own fixed error text. The success response stays 0000 and 操作成功. I update the surrounding comments so they state that the insert list holds one row per absent pair, that the update list holds one entry per stored row, and that history stays per line. The old comment describing duplicate inserts would otherwise be false.

A test should pin down the four examples above. It should also check that a request with distinct pairs gives exactly the same insert, update, history and stock-number lists as before. It should confirm that repeated lines for an absent pair share one logicalStockId in both the insert list and every history row. Finally it should check that the SmcStockNumBO list still has one entry per request line.

@@ -29,9 +29,12 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Applies a batch of signed quantity changes per logical warehouse and material. Pairs with no
- * stock row get a new row, pairs with a row get a queued delta update. Every entry also gets one
- * history row and one pending-distribution change on the request's real warehouse.
+ * Applies a batch of signed quantity changes per logical warehouse and material. Lines are taken
+ * in request order against a running balance per pair, so repeated lines for one pair see the
+ * effect of earlier ones. Pairs with no stock row get exactly one new row holding the summed
+ * change, pairs with a row get exactly one queued delta update holding the summed change. Every
+ * entry also gets one history row and one pending-distribution change on the request's real
+ * warehouse.
  */
 @Service
 public class ScLogicalStockInfoChangeBusiServiceImpl implements ScLogicalStockInfoChangeBusiService {
@@ -71,9 +74,9 @@
         Map<String, SmcStockLogicalInfoPO> mapSmcStockLogicalInfoPO = new HashedMap();
         if(CollectionUtils.isNotEmpty(smcStockLogicalInfoPOList)){
             smcStockLogicalInfoPOList.forEach(smcStockLogicalInfoPO -> {
-                // The key format "whId*matCode" must match the lookup below, e.g. whId 12 and
+                // The key comes from buildStockKey, shared with the lookup below, e.g. whId 12 and
                 // matCode "M01" give "12*M01".
-                mapSmcStockLogicalInfoPO.put(smcStockLogicalInfoPO.getLogicalWhId()+"*"+smcStockLogicalInfoPO.getMatCode(),smcStockLogicalInfoPO);
+                mapSmcStockLogicalInfoPO.put(buildStockKey(smcStockLogicalInfoPO.getLogicalWhId(),smcStockLogicalInfoPO.getMatCode()),smcStockLogicalInfoPO);
             });
         }
 
@@ -84,62 +87,57 @@
         //批量新增逻辑仓库库存变更记录列表
         List<SmcStockLogicalInfoHisPO> smcStockLogicalInfoHisPOList = new ArrayList<SmcStockLogicalInfoHisPO>();
         List<SmcStockNumBO> smcStockNumBOList = new ArrayList<SmcStockNumBO>();
+        //同一逻辑仓+物料在本次请求内已排队的新增记录
+        Map<String, SmcStockLogicalInfoPO> pendingInsertMap = new HashedMap();
+        //同一逻辑仓+物料在本次请求内已排队的更新记录
+        Map<String, SmcStockLogicalInfoPO> pendingUpdateMap = new HashedMap();
+        //同一逻辑仓+物料在本次请求内滚动的电商可用量
+        Map<String, Long> runningEcAvalibleMap = new HashedMap();
 
         smcStockLogicalInfoChangeBOList.forEach(smcStockLogicalInfoChangeBO -> {
-            // The map is built once and never updated in the loop. Repeated entries for the same
-            // pair in one request are each checked against the stored row alone, not against
-            // earlier entries. An absent pair met twice is queued for insert twice, with two ids.
-            SmcStockLogicalInfoPO smcStockLogicalInfoPO = mapSmcStockLogicalInfoPO.get(smcStockLogicalInfoChangeBO.getWhId()+"*"+smcStockLogicalInfoChangeBO.getMatCode());
+            // The stored-row map is built once; repeated entries for the same pair are checked
+            // against a running balance that starts at the stored ecAvalibleNum (0 when there is
+            // no row) and moves with every earlier entry of this request.
+            String stockKey = buildStockKey(smcStockLogicalInfoChangeBO.getWhId(),smcStockLogicalInfoChangeBO.getMatCode());
+            SmcStockLogicalInfoPO smcStockLogicalInfoPO = mapSmcStockLogicalInfoPO.get(stockKey);
             SmcStockLogicalInfoHisPO smcStockLogicalInfoHisPO = new SmcStockLogicalInfoHisPO();
+            Long runningEcAvalibleNum = runningEcAvalibleMap.get(stockKey);
+            if(null == runningEcAvalibleNum){
+                runningEcAvalibleNum = null == smcStockLogicalInfoPO ? 0L : smcStockLogicalInfoPO.getEcAvalibleNum();
+            }
+            // Only ecAvalibleNum bounds an outflow. Stored 3 with changes -2 and -2 gives 1 and
+            // then -1, so the second entry is rejected; an absent pair with change -1 is rejected
+            // at once.
+            if(runningEcAvalibleNum+smcStockLogicalInfoChangeBO.getChangeNum()<0L){
+                log.error("逻辑库存出库量大于专项库存可用量" + smcStockLogicalInfoChangeBO.getChangeNum());
+                throw new SmcBusinessException("9999","逻辑库存出库量大于专项库存可用量");
+            }
+            runningEcAvalibleMap.put(stockKey,runningEcAvalibleNum+smcStockLogicalInfoChangeBO.getChangeNum());
+
             if(null == smcStockLogicalInfoPO){
-                //逻辑仓库存为空  往逻辑仓库存表插入数据
-                if(smcStockLogicalInfoChangeBO.getChangeNum()<0L){
-                    log.error("逻辑库存出库量大于专项库存可用量" + smcStockLogicalInfoChangeBO.getChangeNum());
-                    throw new SmcBusinessException("9999","逻辑库存出库量大于专项库存可用量");
+                //逻辑仓库存为空  往逻辑仓库存表插入数据(同一请求内同一逻辑仓+物料只插入一条)
+                SmcStockLogicalInfoPO insertSmcStockLogicalInfoPO = pendingInsertMap.get(stockKey);
+                if(null == insertSmcStockLogicalInfoPO){
+                    insertSmcStockLogicalInfoPO = buildInsertLogicalInfoPO(smcStockLogicalInfoChangeBO,smcStockLogicalInfoChangeReqBO);
+                    pendingInsertMap.put(stockKey,insertSmcStockLogicalInfoPO);
+                    insertsmcStockLogicalInfoPOList.add(insertSmcStockLogicalInfoPO);
+                }else{
+                    mergeIntoInsertLogicalInfoPO(insertSmcStockLogicalInfoPO,smcStockLogicalInfoChangeBO);
                 }
-                Long logicalStockId = ShortSequenceUtils.nextId();
-                SmcStockLogicalInfoPO insertSmcStockLogicalInfoPO = new SmcStockLogicalInfoPO();
-                insertSmcStockLogicalInfoPO.setLogicalStockId(logicalStockId);
-                insertSmcStockLogicalInfoPO.setLogicalWhId(smcStockLogicalInfoChangeBO.getWhId());
-                insertSmcStockLogicalInfoPO.setOrgId(smcStockLogicalInfoChangeBO.getOrgId());
-                insertSmcStockLogicalInfoPO.setMatCode(smcStockLogicalInfoChangeBO.getMatCode());
-                insertSmcStockLogicalInfoPO.setCrtTime(new Date());
-                insertSmcStockLogicalInfoPO.setUpdTime(new Date());
-                insertSmcStockLogicalInfoPO.setCreator(smcStockLogicalInfoChangeReqBO.getOperUser());
-                // A new row starts with available, ec available, pending and total all equal to
-                // the change; shared (pr) stock starts at 0. For example, change 5 gives 5/5/5/5
-                // and pr 0.
-                insertSmcStockLogicalInfoPO.setAvalibleNum(smcStockLogicalInfoChangeBO.getChangeNum());
-                insertSmcStockLogicalInfoPO.setEcAvalibleNum(smcStockLogicalInfoChangeBO.getChangeNum());
-                insertSmcStockLogicalInfoPO.setPrAvalibleNum(0L);
-                insertSmcStockLogicalInfoPO.setPreSaleNum(0L);
-                insertSmcStockLogicalInfoPO.setSaledNum(0L);
-                insertSmcStockLogicalInfoPO.setLockNum(0L);
-                insertSmcStockLogicalInfoPO.setPendingNum(smcStockLogicalInfoChangeBO.getChangeNum());
-                insertSmcStockLogicalInfoPO.setTransNum(0L);
-                insertSmcStockLogicalInfoPO.setCheckNum(0L);
-                insertSmcStockLogicalInfoPO.setWarnNum(0L);
-                insertSmcStockLogicalInfoPO.setTotalNum(smcStockLogicalInfoChangeBO.getChangeNum());
-                insertSmcStockLogicalInfoPO.setIsValid("1");//可用
-                insertsmcStockLogicalInfoPOList.add(insertSmcStockLogicalInfoPO);
-
-                smcStockLogicalInfoHisPO.setLogicalStockId(logicalStockId);
+
+                smcStockLogicalInfoHisPO.setLogicalStockId(insertSmcStockLogicalInfoPO.getLogicalStockId());
             }else{
-                // Only ecAvalibleNum bounds an outflow. Stored 3 with change -5 gives -2 and is
-                // rejected; change -3 gives 0 and passes.
-                if(smcStockLogicalInfoPO.getEcAvalibleNum()+smcStockLogicalInfoChangeBO.getChangeNum()<0L){
-                    log.error("逻辑库存出库量大于专项库存可用量" + smcStockLogicalInfoChangeBO.getChangeNum());
-                    throw new SmcBusinessException("9999","逻辑库存出库量大于专项库存可用量");
+                //逻辑仓库存不为空  往逻辑仓库存表更新数据(同一请求内同一逻辑仓+物料只更新一次)
+                SmcStockLogicalInfoPO updateSmcStockLogicalInfoPO = pendingUpdateMap.get(stockKey);
+                if(null == updateSmcStockLogicalInfoPO){
+                    updateSmcStockLogicalInfoPO = buildUpdateLogicalInfoPO(smcStockLogicalInfoPO,smcStockLogicalInfoChangeBO,smcStockLogicalInfoChangeReqBO);
+                    pendingUpdateMap.put(stockKey,updateSmcStockLogicalInfoPO);
+                    updatesmcStockLogicalInfoPOList.add(updateSmcStockLogicalInfoPO);
+                }else{
+                    // Later entries add their signed change to the one queued delta.
+                    updateSmcStockLogicalInfoPO.setChangeNum(updateSmcStockLogicalInfoPO.getChangeNum()+smcStockLogicalInfoChangeBO.getChangeNum());
+                    updateSmcStockLogicalInfoPO.setUpdTime(new Date());
                 }
-                //逻辑仓库存不为空  往逻辑仓库存表更新数据
-                SmcStockLogicalInfoPO updateSmcStockLogicalInfoPO = new SmcStockLogicalInfoPO();
-                updateSmcStockLogicalInfoPO.setLogicalStockId(smcStockLogicalInfoPO.getLogicalStockId());
-                // Only the id, the signed delta, the updater and the time are set; no absolute
-                // totals are sent.
-                updateSmcStockLogicalInfoPO.setChangeNum(smcStockLogicalInfoChangeBO.getChangeNum());
-                updateSmcStockLogicalInfoPO.setUpdater(smcStockLogicalInfoChangeReqBO.getOperUser());
-                updateSmcStockLogicalInfoPO.setUpdTime(new Date());
-                updatesmcStockLogicalInfoPOList.add(updateSmcStockLogicalInfoPO);
 
                 smcStockLogicalInfoHisPO.setLogicalStockId(smcStockLogicalInfoPO.getLogicalStockId());
             }
@@ -165,7 +163,8 @@
             SmcStockNumBO smcStockNumBO = new SmcStockNumBO();
             smcStockNumBO.setStorehouseId(smcStockLogicalInfoChangeReqBO.getStorehouseId());
             // The same signed delta goes to the request's single storehouse. There is one entry
-            // per request line, and lines for the same material are not merged.
+            // per request line, and lines for the same material are not merged here, unlike the
+            // logical stock rows above.
             smcStockNumBO.setChanPendingNum(smcStockLogicalInfoChangeBO.getChangeNum());
             smcStockNumBO.setMaterialCode(smcStockLogicalInfoChangeBO.getMatCode());
             smcStockNumBOList.add(smcStockNumBO);
@@ -174,7 +173,8 @@
         //批量新增逻辑仓库库存数据
         try {
             // Write order is insert, update, history, then the real warehouse. This method does
-            // not undo earlier steps when a later one throws.
+            // not undo earlier steps when a later one throws. The insert list holds one row per
+            // absent pair, carrying the summed change of all its entries.
             if(CollectionUtils.isNotEmpty(insertsmcStockLogicalInfoPOList)){
                 smcStockLogicalInfoDAO.insertBatch(insertsmcStockLogicalInfoPOList);
             }
@@ -185,6 +185,7 @@
         }
         //批量更新逻辑仓库存数据
         try {
+            // One entry per stored row, carrying the net delta of all its entries.
             if(CollectionUtils.isNotEmpty(updatesmcStockLogicalInfoPOList)){
                 smcStockLogicalInfoDAO.updateStockChangeNumBatch(updatesmcStockLogicalInfoPOList);
             }
@@ -195,6 +196,7 @@
 
         //批量新增逻辑仓库库存变更记录数据
         try {
+            // Still one history row per request line, even when lines share a stock row.
             if(CollectionUtils.isNotEmpty(smcStockLogicalInfoHisPOList)){
                 smcStockLogicalInfoHisDAO.insertBatch(smcStockLogicalInfoHisPOList);
             }
@@ -221,4 +223,65 @@
 
         return smcStockLogicalInfoChangeRspBO;
     }
+
+    /**
+     * 逻辑仓ID + 物料编码 组成的key值, e.g. whId 12 and matCode "M01" give "12*M01".
+     */
+    private String buildStockKey(Long whId, String matCode){
+        return whId+"*"+matCode;
+    }
+
+    /**
+     * 构建逻辑仓库存新增记录. A new row starts with available, ec available, pending and total all
+     * equal to the change; shared (pr) stock starts at 0. For example, change 5 gives 5/5/5/5
+     * and pr 0.
+     */
+    private SmcStockLogicalInfoPO buildInsertLogicalInfoPO(SmcStockLogicalInfoChangeBO smcStockLogicalInfoChangeBO, SmcStockLogicalInfoChangeReqBO smcStockLogicalInfoChangeReqBO){
+        SmcStockLogicalInfoPO insertSmcStockLogicalInfoPO = new SmcStockLogicalInfoPO();
+        insertSmcStockLogicalInfoPO.setLogicalStockId(ShortSequenceUtils.nextId());
+        insertSmcStockLogicalInfoPO.setLogicalWhId(smcStockLogicalInfoChangeBO.getWhId());
+        insertSmcStockLogicalInfoPO.setOrgId(smcStockLogicalInfoChangeBO.getOrgId());
+        insertSmcStockLogicalInfoPO.setMatCode(smcStockLogicalInfoChangeBO.getMatCode());
+        insertSmcStockLogicalInfoPO.setCrtTime(new Date());
+        insertSmcStockLogicalInfoPO.setUpdTime(new Date());
+        insertSmcStockLogicalInfoPO.setCreator(smcStockLogicalInfoChangeReqBO.getOperUser());
+        insertSmcStockLogicalInfoPO.setAvalibleNum(smcStockLogicalInfoChangeBO.getChangeNum());
+        insertSmcStockLogicalInfoPO.setEcAvalibleNum(smcStockLogicalInfoChangeBO.getChangeNum());
+        insertSmcStockLogicalInfoPO.setPrAvalibleNum(0L);
+        insertSmcStockLogicalInfoPO.setPreSaleNum(0L);
+        insertSmcStockLogicalInfoPO.setSaledNum(0L);
+        insertSmcStockLogicalInfoPO.setLockNum(0L);
+        insertSmcStockLogicalInfoPO.setPendingNum(smcStockLogicalInfoChangeBO.getChangeNum());
+        insertSmcStockLogicalInfoPO.setTransNum(0L);
+        insertSmcStockLogicalInfoPO.setCheckNum(0L);
+        insertSmcStockLogicalInfoPO.setWarnNum(0L);
+        insertSmcStockLogicalInfoPO.setTotalNum(smcStockLogicalInfoChangeBO.getChangeNum());
+        insertSmcStockLogicalInfoPO.setIsValid("1");//可用
+        return insertSmcStockLogicalInfoPO;
+    }
+
+    /**
+     * 同一请求内后续条目并入已排队的新增记录. Available, ec available, pending and total move by
+     * the change; pr and the other counters stay 0. For example, +5 then +3 gives 8/8/8/8.
+     */
+    private void mergeIntoInsertLogicalInfoPO(SmcStockLogicalInfoPO insertSmcStockLogicalInfoPO, SmcStockLogicalInfoChangeBO smcStockLogicalInfoChangeBO){
+        insertSmcStockLogicalInfoPO.setAvalibleNum(insertSmcStockLogicalInfoPO.getAvalibleNum()+smcStockLogicalInfoChangeBO.getChangeNum());
+        insertSmcStockLogicalInfoPO.setEcAvalibleNum(insertSmcStockLogicalInfoPO.getEcAvalibleNum()+smcStockLogicalInfoChangeBO.getChangeNum());
+        insertSmcStockLogicalInfoPO.setPendingNum(insertSmcStockLogicalInfoPO.getPendingNum()+smcStockLogicalInfoChangeBO.getChangeNum());
+        insertSmcStockLogicalInfoPO.setTotalNum(insertSmcStockLogicalInfoPO.getTotalNum()+smcStockLogicalInfoChangeBO.getChangeNum());
+        insertSmcStockLogicalInfoPO.setUpdTime(new Date());
+    }
+
+    /**
+     * 构建逻辑仓库存更新记录. Only the id, the signed delta, the updater and the time are set; no
+     * absolute totals are sent.
+     */
+    private SmcStockLogicalInfoPO buildUpdateLogicalInfoPO(SmcStockLogicalInfoPO smcStockLogicalInfoPO, SmcStockLogicalInfoChangeBO smcStockLogicalInfoChangeBO, SmcStockLogicalInfoChangeReqBO smcStockLogicalInfoChangeReqBO){
+        SmcStockLogicalInfoPO updateSmcStockLogicalInfoPO = new SmcStockLogicalInfoPO();
+        updateSmcStockLogicalInfoPO.setLogicalStockId(smcStockLogicalInfoPO.getLogicalStockId());
+        updateSmcStockLogicalInfoPO.setChangeNum(smcStockLogicalInfoChangeBO.getChangeNum());
+        updateSmcStockLogicalInfoPO.setUpdater(smcStockLogicalInfoChangeReqBO.getOperUser());
+        updateSmcStockLogicalInfoPO.setUpdTime(new Date());
+        return updateSmcStockLogicalInfoPO;
+    }
 }
